Every provider and environment pair gets its own SQLite file, but nothing in the database class can list those files or remove one. When a user leaves a provider, its file stays on the device, with no supported way to clean it up. Let callers get the names of the app's stored database files in alphabetical order, and delete one by name and learn whether it was deleted. Files opened since the process started, and files that are not ours, must be refused and left intact. Existing file names must not change, and nothing is deleted unless asked.

The file name comes from the current service provider. getDatabaseName joins the domain and the cloud environment's name, so domain alpha with environment TEST gives alpha_TEST_room.sqlite, and a missing domain or environment gives unknown.sqlite. The class comment says that getInstance builds a new instance whenever that name differs from the cached one. A switch from alpha to beta therefore moves the app to beta_TEST_room.sqlite, while alpha_TEST_room.sqlite stays on the device.

Keeping the old file is a sensible default, because a user may return to alpha and expect the stored data to be there. The gap is that no caller can act when the data is no longer wanted. The naming rule exists only as two string literals inside getDatabaseName, so code elsewhere would have to repeat those strings to recognise the files. It also could not tell whether a file still has a Room instance behind it.

I want two operations in the companion object: one that lists the stored names and one that deletes a single name. An automatic cleanup on every provider switch would be less work for callers, but it would silently discard data for people who move between two providers. The file cannot know which provider a user has really left, so that decision belongs to the caller.

For the listing, Context.databaseList returns the names in the app's database directory, and that can include databases created by libraries as well as companion files such as those ending in -wal. I keep a name only if it ends with _room.sqlite or equals unknown.sqlite. Suppose the directory holds beta_TEST_room.sqlite, alpha_TEST_room.sqlite, alpha_TEST_room.sqlite-wal, unknown.sqlite and other.db. The result is alpha_TEST_room.sqlite, beta_TEST_room.sqlite and unknown.sqlite, in that order, because I sort the names to make the result predictable.

The suffix and the fallback name have to be the same strings in getDatabaseName and in the filter, otherwise the listing could drift away from the files that are really created. I move both into private constants and let getDatabaseName use them. Its results do not change: alpha with TEST still gives alpha_TEST_room.sqlite, and the branch that logs the warning still returns unknown.sqlite. That matters because NiscMobileDatabase passes this name on to its own callers, and because files already on devices must still be found.

The difficult part of deletion is a file that is still open. Comparing the requested name with DATABASE_NAME alone is not enough, since that field only describes the cached instance. After a switch from alpha to beta it holds beta_TEST_room.sqlite, yet a DAO fetched earlier can still belong to the alpha instance. Unlinking the alpha file at that moment could lead to SQLite errors, or to writes that go to a file which no longer has a name.

One answer would be to remember the older instances and close them before deleting. That would turn a cleanup call into a failure for any code that still holds one of their DAOs, and switching from alpha to beta and back can create two instances for the same file. I prefer to refuse. The companion records each name for which buildDatabase builds an instance, and deletion returns false for every recorded name. The cost is that a provider used in this process can only be cleaned up after the next process start, which is acceptable for housekeeping.

The record belongs in buildDatabase, because that is where a name is bound to an instance. There I read getDatabaseName once into a local value, then use this value both for the record and for Room.databaseBuilder. Calling it twice would leave a small window in which the current provider changes and the recorded name differs from the file that Room opens. It would also log the missing-provider warning an extra time.

Deletion and building must not overlap, so deleteStoredDatabase takes the companion's monitor. getInstance probably holds the same monitor whenever it calls buildDatabase, and I still have to check this for each call. With that in place, either the instance is built first and the deletion is refused, or the file is removed first and Room later creates an empty one. The monitor only covers one process, so a second process using the same files would not be protected.

Deletion also requires the requested name to be in the current listing. That covers an absent file, a library's database and a name such as alpha_TEST_room.sqlite-wal, and all three return false. With beta open and the directory from my example, deleting alpha_TEST_room.sqlite returns true if alpha has not been opened in this process, while beta_TEST_room.sqlite returns false and stays. For an accepted name, Context.deleteDatabase also takes care of SQLite's journal files, and its own result is passed back. Both operations go through applicationContext, just as buildDatabase does, so they look in the directory that Room uses.

Existing callers should notice nothing. The repositories fetch their DAOs through getInstance, and neither its signature nor that of getDatabaseName changes. The schema version, the migrations and the builder options also stay as they are. The only additional work on the existing path is one insertion into a small set each time an instance is built. The class comment should say that files of earlier providers remain until someone deletes them, since that is what a reader would otherwise have to guess.

A test should place several files in the database directory, including a -wal file and a foreign database, and check the exact sorted listing. It should then delete a file that was never opened, expect true, and confirm that only this name has gone from the listing. Another case should call getInstance, request deletion of the name from getDatabaseName, and expect false with the file untouched. A case that switches providers and then tries to delete the first provider's file matters most, because a check against DATABASE_NAME alone would wrongly allow it. The companion object keeps its state between tests in one process, so each case should use its own domain.

@@ -6,6 +6,9 @@
  * builds a new instance whenever it differs from the name of the cached one. Callers should
  * therefore fetch DAOs through getInstance rather than keep a database reference across provider
  * changes.
+ *
+ * The file of a provider used earlier stays on the device. getStoredDatabaseNames lists the files
+ * present, and deleteStoredDatabase removes one that has not been opened since the process started.
  */
 package coop.nisc.android.core.database.impl
 
@@ -73,6 +76,17 @@
 private const val CURRENT_DB_VERSION = 66
 
 /**
+ * Ends the file name of every database that belongs to a known provider and environment. Files
+ * already on devices carry it, so changing it would orphan them.
+ */
+private const val DATABASE_FILE_SUFFIX = "_room.sqlite"
+
+/**
+ * File name used while there is no current provider, domain or environment.
+ */
+private const val UNKNOWN_DATABASE_NAME = "unknown.sqlite"
+
+/**
  * Each listed class is a table in every provider's file, so adding, removing or changing one needs
  * a version bump and a migration; with exportSchema = false Room writes no schema JSON.
  */
@@ -178,6 +192,13 @@
         private var DATABASE_NAME: String? = null
 
         /**
+         * Names of all files an instance was built for since the process started, including
+         * instances that have been replaced, because DAOs fetched from those may still be in use.
+         * Only touched while holding the companion's lock.
+         */
+        private val OPENED_DATABASE_NAMES = mutableSetOf<String>()
+
+        /**
          * Example: the first call finds INSTANCE null and builds alpha_TEST_room.sqlite, and later
          * calls reuse it while the name matches. Once the domain becomes beta, the names differ
          * and a new instance for beta_TEST_room.sqlite replaces the cached one.
@@ -203,6 +224,39 @@
         }
 
         /**
+         * Returns the names of this class's database files on the device, for all providers and
+         * environments, in alphabetical order. The names have the form getDatabaseName returns, and
+         * each can be passed to deleteStoredDatabase.
+         */
+        fun getStoredDatabaseNames(context: Context): List<String> {
+            // databaseList also reports databases of other libraries and SQLite's own -wal, -shm
+            // and -journal files, none of which match here.
+            return context.applicationContext.databaseList()
+                .filter { it == UNKNOWN_DATABASE_NAME || it.endsWith(DATABASE_FILE_SUFFIX) }
+                .sorted()
+        }
+
+        /**
+         * Deletes one stored database file and everything in it, and returns whether it was
+         * deleted. Returns false and leaves the file alone if it has been opened since the process
+         * started, or if the name is not among getStoredDatabaseNames.
+         *
+         * Example: after a switch from alpha to beta, alpha_TEST_room.sqlite is refused until the
+         * next process start, since DAOs fetched before the switch may still use it.
+         */
+        fun deleteStoredDatabase(context: Context, databaseName: String): Boolean {
+            // Holding the lock keeps getInstance from building an instance for this file between
+            // the check and the deletion.
+            return synchronized(this) {
+                if (databaseName in OPENED_DATABASE_NAMES || databaseName !in getStoredDatabaseNames(context)) {
+                    false
+                } else {
+                    context.applicationContext.deleteDatabase(databaseName)
+                }
+            }
+        }
+
+        /**
          * Returns domain_ENV_room.sqlite, where ENV is the cloud environment's name property, so
          * domain alpha with environment TEST gives alpha_TEST_room.sqlite. A missing current
          * provider, domain or environment logs a warning and yields unknown.sqlite, one file
@@ -218,10 +272,10 @@
             val envName = serviceProvider?.cloudEnvironment
             val domain = serviceProvider?.domain
             return if (domain != null && envName != null) {
-                "${domain}_${envName.name}_room.sqlite"
+                "${domain}_${envName.name}$DATABASE_FILE_SUFFIX"
             } else {
                 Logger.w(NiscMobileRoomDatabase::class.java, "Database call performed without service provider")
-                "unknown.sqlite"
+                UNKNOWN_DATABASE_NAME
             }
         }
 
@@ -231,13 +285,18 @@
          * older than 45 has no path and fails to open.
          */
         private fun buildDatabase(context: Context): NiscMobileRoomDatabase {
+            // Read once, so that the recorded name is always the file Room opens, even if the
+            // current provider changes meanwhile.
+            val databaseName = getDatabaseName()
+            OPENED_DATABASE_NAMES.add(databaseName)
+
             // allowMainThreadQueries lets the blocking DAO methods run on the UI thread instead of
             // making Room throw. fallbackToDestructiveMigrationOnDowngrade deletes and recreates
             // the file empty when its stored version is above 66.
             return Room.databaseBuilder(
                 context.applicationContext,
                 NiscMobileRoomDatabase::class.java,
-                getDatabaseName()
+                databaseName
             )
                 .addMigrations(
                     DatabaseMigrations.MIGRATION_45_46, DatabaseMigrations.MIGRATION_46_47,
